On mobile data, this player asks for confirmation every time playback starts, unless the global auto-play setting is "1". A user who has already agreed is asked again when the same player is replayed or restarted. Accepting the prompt shown from startVideo is also forgotten straight away. The only way to skip the prompt is the app-wide setting, which affects every player.

I want an opt-in, per-player way to remember an accepted prompt, so that player plays without asking again. The host also needs a way to forget that consent, for example when a new video is loaded. Default behaviour must not change.

Today the non-WIFI confirmation lives in two places. `showWifiDialog` is the library hook. When the user accepts there, it calls `LongPlayer.super.startVideo()` and sets the static `WIFI_TIP_DIALOG_SHOWED`. When the user declines, it calls `clearFloatScreen()`. The overridden `startVideo` has its own copy of the same dialog. When `NetUtils.getNet(context) == 1` and `Constants.is_auto_play` is not "1", it builds a `NetDialog` with the same title and message. Accepting calls the parent's `startVideo`, and declining does nothing. Neither path records anything on the instance, so the next call to `startVideo` on the same player asks again.

That is the gap. A user watching a clip on mobile data answers "continue" once. Then they replay it, or a retry calls `startVideo` again, and they get the same question. The only escape is `Constants.is_auto_play`. That is a global value, probably tied to an app-level setting, and it turns the prompt off for every player at once. There is nothing between "always ask" and "never ask anywhere".

I want a per-instance option that is off by default. When it is on, an accepted prompt on this player is remembered, and later starts on the same player play directly. Two fields hold this: a `rememberNetConsent` switch and a `netConsentGiven` flag. The host controls them with `setRememberNetConsent(boolean)`, `isRememberNetConsent()` and `resetNetConsent()`. The host needs the reset because consent given for one video should probably not carry over to the next. Resetting at a natural point, such as setting a new data source, is the caller's call, not mine.

The consent has to be recorded on both accept paths. The simplest way to guarantee that is to stop duplicating the dialog. Both places currently build an identical `NetDialog`, mark it not cancelable and not cancelable on touch outside, and show it. I am moving that into one private `showNetDialog(Runnable onOk, Runnable onNegative)`. Its `onOkClick` records the consent when remembering is on and then runs `onOk`. Its `onNegativeClick` runs `onNegative` if it is not null. Each caller keeps its own behaviour in the two runnables. `showWifiDialog` still starts through the parent and then sets `WIFI_TIP_DIALOG_SHOWED`, in that order, and still calls `clearFloatScreen()` on decline. `startVideo` still starts through the parent on accept, and passes null for decline so the player stays idle as before.

I also considered leaving both dialogs in place and adding a `netConsentGiven = true` line to each `onOkClick`. That would work, but it keeps two copies of the title, message and cancel settings. Any future change to the prompt, including this one, would then have to be made twice. One helper removes that risk without changing what the user sees. The texts "提示信息" and "非WIFI网络播放会消耗流量，是否继续?" stay exactly as they are.

Another option is to reuse `WIFI_TIP_DIALOG_SHOWED` as the memory, and set it from the `startVideo` accept too. I reject that because the field is static in the library player. Setting it from one player would silence the prompt in every other player, which is the same all-or-nothing problem as `is_auto_play`. The per-instance flag is the point of the option. I also do not set the static in any new place. The only assignment stays where it is, in the `showWifiDialog` accept.

Consent is recorded only while `rememberNetConsent` is true. So if a user accepts while the option is off and the host turns it on later, that earlier answer does not count. That seems the least surprising rule, since nothing promised to remember it. Turning the option off also clears the flag, so switching it back on starts fresh. Inside the player, `hasNetConsent()` returns true only when both the switch and the flag are set.

In `startVideo`, the condition for playing without a prompt becomes `"1".equals(Constants.is_auto_play) || hasNetConsent()`. The network check around it does not change. Any value of `NetUtils.getNet(context)` other than 1 still goes straight to `super.startVideo()`. The auto-play string check is still null-safe, because the literal is on the left.

In `showWifiDialog`, when the player already has consent, I skip the dialog and call the parent's `startVideo` directly. I leave the static flag alone on that path, for the reason above. If the library calls `showWifiDialog` again later, the override simply plays again without asking, which is what remembering means. Without consent, it shows the shared dialog with the old accept and decline behaviour.

An example with the network value 1, `is_auto_play` set to "0", and the option left off. The first `startVideo` shows the dialog, and the user accepts and playback starts. The second `startVideo` shows the dialog again. That is exactly what happens today, because `netConsentGiven` is never set while remembering is off.

The same sequence with `setRememberNetConsent(true)` called first gives a different result. The first `startVideo` shows the dialog, and accepting sets `netConsentGiven` and starts playback. The second `startVideo` finds `hasNetConsent()` true and calls `super.startVideo()` with no dialog. After `resetNetConsent()`, the third call asks again. If the user declines the first prompt instead, nothing is recorded, the player stays idle, and the next start asks again.

Callers that never touch the new methods see no difference. The default is off, the listener forwarding is unchanged, and `setOnPlayerListener`, `isPlay` and the control visibility logic are not touched. The class comment at the top says that both prompts start playback through the parent's `startVideo`. That remains true, and I am extending the comment to mention the optional memory. I am also updating the inline comments in `startVideo` and the decline note so they describe the new shape.

A test should pin down four things. With the option off, every `startVideo` on a network value of 1 with auto-play not "1" shows the prompt, even after an accept. With it on, accepting once suppresses the prompt on the next `startVideo` and on `showWifiDialog`. Declining records nothing. `resetNetConsent()` and turning the option off both bring the prompt back. A separate case should confirm that remembering on one instance does not affect a second `LongPlayer`. That is the behaviour the static flag could not give.

@@ -2,8 +2,9 @@
  * Video player view built on JzvdStd that asks for confirmation before playing on some networks
  * and reports playback events to one optional OnPlayerListener. startVideo checks the network
  * value and an auto-play setting before deciding whether to prompt. Both of its prompts start
- * playback through the parent's startVideo, so the check is not run again. It also changes which
- * controls show, and it hides the bottom progress bar by making it transparent.
+ * playback through the parent's startVideo, so the check is not run again. A player can be set to
+ * remember an accepted prompt and then plays without asking until that consent is reset. It also
+ * changes which controls show, and it hides the bottom progress bar by making it transparent.
  */
 package com.work.player;
 
@@ -36,26 +37,40 @@
 
     private OnPlayerListener onPlayerListener;
 
+    /**
+     * When true, an accepted non-WIFI prompt is remembered on this player only, and later starts
+     * play without asking until resetNetConsent is called. Off by default.
+     */
+    private boolean rememberNetConsent = false;
+
+    /**
+     * Set when the user accepts a non-WIFI prompt while rememberNetConsent is true.
+     */
+    private boolean netConsentGiven = false;
+
     @Override
     public void showWifiDialog() {
-        NetDialog netDialog = new NetDialog(context, "提示信息", "非WIFI网络播放会消耗流量，是否继续?", new NetDialog.INetDialogListener() {
-            @Override
-            public void onOkClick() {
+        if (hasNetConsent()) {
+            // Consent already given on this player: play without asking and leave the static
+            // WIFI_TIP_DIALOG_SHOWED untouched so other players are not affected.
+            LongPlayer.super.startVideo();
+            return;
+        }
+        showNetDialog(new Runnable() {
+            @Override
+            public void run() {
                 // Calling the parent's startVideo skips this class's own network check;
                 // WIFI_TIP_DIALOG_SHOWED is a static field of the library player, so setting it
                 // affects every instance.
                 LongPlayer.super.startVideo();
                 WIFI_TIP_DIALOG_SHOWED = true;
             }
-
-            @Override
-            public void onNegativeClick() {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 clearFloatScreen();
             }
         });
-        netDialog.setCancelable(false);
-        netDialog.setCanceledOnTouchOutside(false);
-        netDialog.show();
     }
 
     @Override
@@ -133,38 +148,79 @@
         this.onPlayerListener = onPlayerListener;
     }
 
+    /**
+     * Makes this player remember an accepted non-WIFI prompt. Turning it off also forgets any
+     * consent already given, so turning it on again starts by asking.
+     */
+    public void setRememberNetConsent(boolean remember) {
+        this.rememberNetConsent = remember;
+        if (!remember)
+            netConsentGiven = false;
+    }
+
+    public boolean isRememberNetConsent() {
+        return rememberNetConsent;
+    }
+
+    /**
+     * Forgets a remembered consent, so the next start on a non-WIFI network asks again.
+     */
+    public void resetNetConsent() {
+        netConsentGiven = false;
+    }
+
+    private boolean hasNetConsent() {
+        return rememberNetConsent && netConsentGiven;
+    }
+
     @Override
     public void startVideo() {
         // Only the value 1 from NetUtils.getNet leads to the prompt check; any other value plays
         // at once.
         if (NetUtils.getNet(context) == 1) {
-            // is_auto_play equal to "1" plays without asking; any other value, including null,
-            // shows the dialog.
-            if("1".equals(Constants.is_auto_play)){
+            // is_auto_play equal to "1" plays without asking, and so does a player that remembers
+            // an accepted prompt; otherwise, including when is_auto_play is null, the dialog shows.
+            if("1".equals(Constants.is_auto_play) || hasNetConsent()){
                 super.startVideo();
             }else {
-                NetDialog netDialog = new NetDialog(context, "提示信息", "非WIFI网络播放会消耗流量，是否继续?", new NetDialog.INetDialogListener() {
+                // Declining (no action passed) leaves the player idle, unlike the decline in
+                // showWifiDialog, which clears the float screen.
+                showNetDialog(new Runnable() {
                     @Override
-                    public void onOkClick() {
+                    public void run() {
                         LongPlayer.super.startVideo();
                     }
-
-                    // Declining leaves the player idle, unlike the decline in showWifiDialog,
-                    // which clears the float screen.
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
-                netDialog.setCancelable(false);
-                netDialog.setCanceledOnTouchOutside(false);
-                netDialog.show();
+                }, null);
             }
 
         } else {
             super.startVideo();
         }
 
+    }
+
+    /**
+     * Shows the non-WIFI confirmation. Accepting records the consent when this player remembers it
+     * and then runs onOk; declining runs onNegative, which may be null.
+     */
+    private void showNetDialog(final Runnable onOk, final Runnable onNegative) {
+        NetDialog netDialog = new NetDialog(context, "提示信息", "非WIFI网络播放会消耗流量，是否继续?", new NetDialog.INetDialogListener() {
+            @Override
+            public void onOkClick() {
+                if (rememberNetConsent)
+                    netConsentGiven = true;
+                onOk.run();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                if (onNegative != null)
+                    onNegative.run();
+            }
+        });
+        netDialog.setCancelable(false);
+        netDialog.setCanceledOnTouchOutside(false);
+        netDialog.show();
     }
 
     public boolean isPlay() {
